The list response model carries the same information under different names depending on the endpoint. Items arrive in either `data` or `lists`, the page number in `current_page` or `page_no`, the page size in `per_page` or `page_size`, and the item count in `total` or `count`. Every screen has to know which field its endpoint fills, and has to work out by hand whether another page exists. The model should offer a single way to read the items, page number, page size and total count whichever field carries them. It should also say whether another page follows, so paging screens stop repeating this logic.

The class is a plain holder for a paginated list payload. Every field is a boxed, nullable value with a getter that returns it as stored and a setter that replaces it. Nothing in the class interprets the values. That is fine for deserialization, but the payload is not uniform. There are two list fields, `data` and `lists`, and `getData` and `getLists` each return their own field after an unchecked cast. The paging counters also come in pairs that mean the same thing under different names: `current_page` and `page_no`, `per_page` and `page_size`, and probably `total` and `count`. An endpoint fills one member of each pair and leaves the other null.

In practice this means each caller is tied to its endpoint's field choice. The invoice list fragment reads `result.lists` directly and checks `isNullOrEmpty` on it, while other endpoints are decoded into the same generic type and may fill `data` instead. A screen that pages through results has to pick the right counter pair, unbox it safely, and decide on its own rule for "is there more". Because the rule lives in each screen, two screens can easily disagree about the last page.

What I want are a few derived readers on the model itself. One returns whichever list is filled, and a second does the same but never returns null. Three more return the page number, page size and total count with a fallback between the paired fields. The last one answers whether another page follows. None of them writes to a field, so deserialization and the existing getters and setters behave exactly as now.

I am deliberately not naming the new readers with a `get` prefix. The class is marked `@Keep` and is decoded by a reflection-based converter. If a library in that chain ever treats getter-shaped methods as properties, a `getItems` or `getTotalCount` could turn into a phantom property on serialization. It would also appear in Kotlin as a property next to the real ones and invite confusion with `lists`. So the readers are `items()`, `itemsOrEmpty()`, `pageNumber()`, `pageSize()`, `totalCount()` and `hasNextPage()`. None of them collides with an existing getter or field name. They can sit beside the plain accessors they relate to, each after its closest neighbour.

For `items()` the question is precedence when both lists are set. I take `data` whenever it is non-null and fall back to `lists` only when `data` is null. A non-null but empty `data` therefore wins over a filled `lists`. I prefer that predictable rule to something like "first non-empty list", which would silently switch sources depending on the content. Like `getData` and `getLists`, it returns the stored instance after the same unchecked cast, so a caller that mutates the result still mutates the stored list. `itemsOrEmpty()` wraps it and returns `Collections.emptyList()` when both fields are null. That empty list is immutable, and I state this in its comment so nobody adds to it expecting the change to stick. This needs a `java.util.Collections` import, and `NotNull` from the jetbrains annotations already in use marks that this reader never yields null.

The counter readers are one-line fallbacks. `pageNumber()` returns `current_page` if non-null, else `page_no`. `pageSize()` returns `per_page`, else `page_size`. `totalCount()` returns `total`, else `count`. Each returns null when both members of its pair are null, and each stays `@Nullable` and boxed so the existing convention holds. The comment block above the Integer fields warns that unboxing an unset value throws, and the new readers do not hide that. I treat `count` as the item count paired with `total`. That is the most natural reading of the field next to `total`, but it is probably worth checking against the endpoints that send `count`.

`hasNextPage()` applies the first rule whose inputs are all present. If the page number and `last_page` are both known, the answer is `page < last_page`. Otherwise, if the page number, a positive page size and a total count are known, the answer is whether page times size is still below the total. This assumes pages count from 1, which matches the usual `current_page`/`last_page` convention. I multiply in `long` so a large page number times a large size cannot overflow an `int` and flip the comparison. Otherwise, if the page size is positive and a list is present, a full page (at least `size` items) is taken to mean more may follow. This is the heuristic list screens commonly fall back on. If none of these rules applies, the answer is `false`, so a screen with no paging data does not keep requesting pages.

The positive-size requirement matters. A zero page size would make the multiplication rule claim more pages whenever the total is positive. It would also make the full-page rule always answer true, because any list size is at least 0. A negative size would be even worse. Requiring `size > 0` sends those payloads to the next rule or to `false`. I compute the positivity once, with a null check before the comparison, so the later unboxing of `size` in the multiplication and in `items.size() >= size` only happens on a non-null value.

Here are a couple of concrete payloads. Take `current_page` = 2, `last_page` = 2, and everything else null. Today a caller gets 2 and 2 from the getters and has to compare them itself. With the new reader, `pageNumber()` is 2 and `hasNextPage()` returns `2 < 2`, which is false. Take `current_page` = 1, `per_page` = 10, `total` = 25, and no `last_page`. The first rule cannot apply. The second gives 1 × 10 = 10 < 25, which is true. On page 3 it gives 30 < 25, which is false.

A second example shows the field spread. Take `data` null, `lists` holding three items, `page_no` = 1, `page_size` = 10, and no total or count. Under the present code `getData()` returns null and `getCurrent_page()` and `getPer_page()` both return null. A screen written against those getters sees no items and no paging. With the new readers, `items()` returns the three-item `lists`, `pageNumber()` is 1 and `pageSize()` is 10. With no last page and no total, `hasNextPage()` uses the full-page rule: 3 is not at least 10, so it is false. If `count` = 25 were present instead, `totalCount()` would give 25 and the second rule would answer true.

The header comment currently says the class "only stores and returns these values". That stops being true once derived readers exist, so I reword it to say the class also offers readers that pick whichever field was filled and report whether another page follows, and that they never write to the fields. Each new method gets its own short comment stating its precedence or rules, because the precedence choices are exactly what a reader would otherwise have to guess.

Nothing existing changes. All fields, getters and setters keep their names, signatures and behaviour. The fragment that reads `result.lists` and the calls that request `BaseListResult<ContractBean>` or pass `typeOf<BaseListResult<DownloadContractBean>>()` compile and behave as today, and the stored format is untouched because no field is added or renamed. Adoption in screens can happen gradually.

A test should pin down several things. `items()` prefers a non-null `data`, including an empty one, over `lists`, and falls back to `lists` only when `data` is null. `itemsOrEmpty()` returns an empty list when both are null, and returns the same stored instance otherwise. Each counter reader prefers its first field, falls back to the second, and returns null with both unset. For `hasNextPage()`, the cases are: `last_page` taking priority over the total rule, the total rule with the 1-of-25 and 3-of-25 values above, `count` standing in for `total`, a zero or negative page size never producing true, the full-page heuristic on both sides of the boundary (9 vs 10 items at size 10), and `false` for an empty payload.

@@ -2,14 +2,18 @@
  * Models a paginated list payload from a response: two separate list fields, data and lists, plus
  * boxed paging counters, a few extra integer flags and an untyped extend value. Every field starts
  * null and changes only through its setter, so each getter returns null until something fills it
- * in. The class only stores and returns these values and is marked @Keep.
+ * in. The class is marked @Keep. Besides the plain accessors it offers a few derived readers that
+ * pick whichever list or paging field the server filled in and tell whether another page follows;
+ * these readers never write to the fields.
  */
 package com.tordevia.base.net;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -85,6 +89,15 @@
         return current_page;
     }
 
+    /**
+     * Returns the current page number, reading current_page first and falling back to page_no
+     * when current_page is null. Returns null when neither is set.
+     */
+    @Nullable
+    public final Integer pageNumber() {
+        return current_page != null ? current_page : page_no;
+    }
+
     @Nullable
     public final List<T> getData() {
         // The unchecked cast from List<? extends T> to List<T> changes only the static type and
@@ -92,6 +105,25 @@
         return (List<T>) data;
     }
 
+    /**
+     * Returns the list the server filled in: data when it is non-null, otherwise lists. A non-null
+     * but empty data wins over lists. As with getData and getLists, the stored instance itself is
+     * returned. Returns null when both are null.
+     */
+    @Nullable
+    public final List<T> items() {
+        return data != null ? (List<T>) data : (List<T>) lists;
+    }
+
+    /**
+     * Same as items, but returns an immutable empty list instead of null when neither list is set.
+     */
+    @NotNull
+    public final List<T> itemsOrEmpty() {
+        List<T> items = items();
+        return items != null ? items : Collections.<T>emptyList();
+    }
+
     @Nullable
     public final Object getExtend() {
         return extend;
@@ -129,6 +161,15 @@
         return per_page;
     }
 
+    /**
+     * Returns the page size, reading per_page first and falling back to page_size when per_page
+     * is null. Returns null when neither is set.
+     */
+    @Nullable
+    public final Integer pageSize() {
+        return per_page != null ? per_page : page_size;
+    }
+
     @Nullable
     public final Integer getStatus() {
         return status;
@@ -139,6 +180,40 @@
         return total;
     }
 
+    /**
+     * Returns the total item count, reading total first and falling back to count when total is
+     * null. Returns null when neither is set.
+     */
+    @Nullable
+    public final Integer totalCount() {
+        return total != null ? total : count;
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. The answer comes from
+     * the first rule whose values are all present: the page number (see pageNumber) is below
+     * last_page; the page number times a positive page size (see pageSize) is below the total
+     * count (see totalCount); the item list (see items) holds at least a full page of a positive
+     * page size. Returns false when none of these rules can be applied.
+     */
+    public final boolean hasNextPage() {
+        Integer page = pageNumber();
+        if (page != null && last_page != null) {
+            return page < last_page;
+        }
+        Integer size = pageSize();
+        boolean positiveSize = size != null && size > 0;
+        Integer totalItems = totalCount();
+        if (page != null && positiveSize && totalItems != null) {
+            return (long) page * size < totalItems;
+        }
+        List<T> items = items();
+        if (positiveSize && items != null) {
+            return items.size() >= size;
+        }
+        return false;
+    }
+
     public final void setButler_prohibition(@Nullable Integer butler_prohibition) {
         this.butler_prohibition = butler_prohibition;
     }
